The settings tree for the root settings screen is one enormous nested constructor expression, and the deepest part is the hardest to follow. The system section holds two subsections, one with the time-shift and time-warp settings and one with the connection settings (AllowBadSSL, WaitForNet, UserAgent, netCheck). These sit four indentation levels deep among dozens of positional nulls. Finding or changing one of those items means counting brackets. Each of those two subsections should be readable and editable as a named unit. The resulting tree, its order, its values and its per-instance freshness must stay exactly as they are today.

Today the whole hierarchy is one expression passed to super: the root's fourteenth argument is a Lists.of over a PreferenceItem array. Some entries of that array are sections with their own Lists.of, and one of those sections holds two further sections. The comment above the super call already warns about this. Every PreferenceItem takes 22 positional arguments, so a shifted null silently moves a value into another slot. It also says the nesting reaches three levels below the root at the item whose children include RunAtBoot. That is where the code is at its worst. The time subsection, opened by SettingValueProvider(8) and closed by the int 3137517, runs 33 lines. The network subsection right after it, opened by SettingValueProvider(9) and closed by 4186093, runs 39. Both are buried at the deepest indentation in the file.

There is a second, quieter hazard in the same spot. The network subsection ends with false, false, false, 4186093, which is exactly the tail the root itself ends with. Anyone scanning for the root's closing arguments can land on the network subsection instead, and the reverse is just as easy. Giving that subsection its own method separates the two tails on the page.

The cause is structural. Java evaluates all super arguments before the superclass constructor runs, and the class declares no fields. So the only way to build the tree has been one inline expression. Instance methods are not an option either: calling one from inside the super argument list does not compile, because nothing of this may be used before the supertype constructor finishes. A static method, on the other hand, is fine to call there. It takes no instance and can return a fully built PreferenceItem.

So I move the two deepest subsections into private static methods, timeSection() and networkSection(). Each returns new PreferenceItem(...) with the same 22 arguments, the same child array and the same trailing booleans and int. In the RunAtBoot section's child array, the two inline blocks become the two calls, in the same order and at the same positions. The section's children stay RunAtBoot, AutoSystemPiP, the homeSysLaunch item, the time subsection, the network subsection, MediaSession, and so on.

I return PreferenceItem rather than only the child list on purpose. The type that Lists.of gives back is whatever the helper library declares, and I would rather not spell out a signature I have not checked. PreferenceItem is a type this file already names, and the slot that takes a child entry accepts it directly, as all the sibling entries show. Extracting the whole subsection also keeps the section's own title, summary and flags next to its children, which is what someone editing the subsection wants to see.

I considered a few other shapes the code itself suggests. The file already has dedicated subclasses such as InterfaceSettings, DefaultSourceItem and PlayerSettingsScreen, so one could turn each subsection into a new class. That means new files and a new public surface, for two items that nobody else constructs. A static method keeps the change inside this class and keeps the subsections private.

I also thought about hoisting the subsections into static final constants. That would break a property the constructor's documentation promises: each call runs new for every node, so two DefaultSettings instances never share item objects. The items hold provider and action objects whose mutability I do not know, so sharing them is risky. A static method called per construction keeps that property, since every call to timeSection() and networkSection() builds new objects.

A builder with named setters would fix the positional-null problem more thoroughly. But it would need changes to PreferenceItem, which lives elsewhere, and knowledge of the exact slot types, which vary widely. The second slot alone receives SettingsValueProvider, ButtonFactory, PrefValueFactory, SystemOptionFunction and others.

I stop at these two subsections instead of extracting every section. These are the only places where nesting reaches the third level, and they are the only deep spot the existing comment singles out. The child-lock section and the home-screen section sit one level higher and are comparatively easy to scan. Pulling the deepest blocks out first gives most of the readability gain with the least churn, and the same pattern can be applied to the other sections later.

The method bodies keep the positional layout of the original calls, re-indented to the method's depth. I copy every argument character for character, including the nine identical-looking null, false, null lines and the ints 3128685, 3128685, 3140973, 3137517, 3125117, 3140973, 4177773, 4194045 and 4186093. A single swapped value would be a behaviour change hidden inside a refactor.

Concretely, under the present lines, new DefaultSettings() builds a root whose RunAtBoot section has, at its fourth position, an item titled by SettingValueProvider(8) and ending in false, false, true, 3137517. That item's first child is bound to AppSettings.TimeShiftFromUtcMin with PrefValueFactory(23) in the tenth slot. Under the new lines, the same expression yields an item built inside timeSection(). It has the same fourth position, the same 3137517 tail and the same first child with the same bound setting and tenth-slot value. Likewise, the fifth child still ends in 4186093, and its last child is still the PrefDefinitions.netCheck item ending in 4194045.

Callers are unaffected. ActionTask4 and MenuActionTask both just call new DefaultSettings() with no arguments. The constructor's signature, visibility and result are unchanged, and the new methods are private. The argument evaluation order within the RunAtBoot section also stays the same. Items before the time subsection are constructed first, then timeSection() runs, then networkSection(), then the remaining items. Any helper whose small integer is only used to tell instances apart is therefore created in the same order as before.

Several comments need mending so they stay true. The class comment says the hierarchy is built in a single constructor call. That remains true, but it should now mention that the two deepest sections come from private static builders invoked while the super arguments are evaluated. The constructor's documentation should say why those builders are static and that they still produce fresh nodes per instance. In the inline comment, "every PreferenceItem call here" becomes every call in this class, since some now live in the builders. The nesting sentence should name timeSection() as the place holding TimeShiftFromUtcMin, TimeShiftFromUtcMinVisual and TimeWarp, and point to networkSection() as its sibling.

A test should pin down that the tree is structurally identical. It would walk new DefaultSettings() and check three things. First, the RunAtBoot section's fourth and fifth children are bound to the expected settings in order: TimeShiftFromUtcMin, TimeShiftFromUtcMinVisual and TimeWarp in the fourth, then AllowBadSSL, WaitForNet, UserAgent and netCheck in the fifth. Second, their trailing ints are 3137517 and 4186093. Third, two separately constructed instances share no node objects, which would catch anyone later turning the builders into cached constants.

@@ -4,8 +4,10 @@
  * are written as Lists.of over PreferenceItem arrays, so a section is simply an item whose child
  * list is filled in. Children are either plain PreferenceItem instances set up through long
  * positional argument lists, or dedicated subclasses (SettingsPageFactory, InterfaceSettings,
- * DefaultSourceItem, PlayerSettingsScreen). The class declares no fields of its own, so all of its
- * state lives in the superclass.
+ * DefaultSourceItem, PlayerSettingsScreen). The two deepest sections, the time section and the
+ * network section, are built by private static methods that the constructor calls while it
+ * evaluates its super arguments, so they can be read and edited as units of their own. The class
+ * declares no fields of its own, so all of its state lives in the superclass.
  */
 package app.settings2;
 
@@ -20,16 +22,20 @@
      * The constructor takes no arguments, so every DefaultSettings instance gets the same
      * structure. Each call runs new for every node, so two instances never share item objects.
      * Because all arguments are evaluated before super runs, every child is fully constructed
-     * before the root exists, and no child constructor can refer to the root.
+     * before the root exists, and no child constructor can refer to the root. For the same reason
+     * the section builders are static: nothing of the instance may be used before super runs. Each
+     * builder call still runs new for every node it returns, so the no-sharing rule holds for them.
      */
     public DefaultSettings() {
-        // Every PreferenceItem call here takes 22 positional arguments, ending in three booleans
+        // Every PreferenceItem call in this class takes 22 positional arguments, ending in three booleans
         // and an int, so shifting a single null silently moves a value into another slot. The
         // child list always sits in the fourteenth slot. A bound setting is an AppSettings field
         // in the eighth slot (for example Difficulty or ChannelRestrictFor) or a PrefDefinitions
         // field in the ninth (for example selectQuickSearch or netCheck). Nesting goes at most
         // three levels below the root: the item whose children include RunAtBoot holds a further
-        // item whose children are TimeShiftFromUtcMin, TimeShiftFromUtcMinVisual and TimeWarp. The
+        // item, built by timeSection(), whose children are TimeShiftFromUtcMin,
+        // TimeShiftFromUtcMinVisual and TimeWarp. Its next sibling, built by networkSection(),
+        // holds AllowBadSSL, WaitForNet, UserAgent and the netCheck item. The
         // small integer given to each helper class only tells apart instances of that one class.
         // For example, SettingsValueProvider(4) and SettingValueProvider(4) are different classes.
         // In the section holding ChildCode and ChildCategories, that section and its first two
@@ -232,78 +238,8 @@
                         null, false, null,
                         false, true, false, 3665661
                     ),
-                    new PreferenceItem(
-                        false, new SettingValueProvider(8), null,
-                        null, new SettingsValueProvider(19),
-                        null, null, null, null, null, null, null, null,
-                        Lists.of(new PreferenceItem[]{
-                            new PreferenceItem(
-                                false, new PrefValueFactory(22), null,
-                                null, new SettingsValueProvider2(10),
-                                null, null, AppSettings.TimeShiftFromUtcMin, null, new PrefValueFactory(23),
-                                null, null, null, null, new SettingsValueProvider2(11),
-                                null, false, null,
-                                false, false, true, 3128685
-                            ),
-                            new PreferenceItem(
-                                false, new SystemOptionFunction(25), null,
-                                null, new PrefValueFactory(13),
-                                null, null, AppSettings.TimeShiftFromUtcMinVisual, null, new SettingsValueProvider2(6),
-                                null, null, null, null, new SettingsValueProvider2(9),
-                                null, false, null,
-                                false, false, true, 3128685
-                            ),
-                            new PreferenceItem(
-                                false, new PrefValueFactory(8), null,
-                                null, new SystemOptionFunction(26),
-                                null, null, AppSettings.TimeWarp, null, new PrefValueFactory(9),
-                                null, null, new SystemOptionFunction(27), null, null,
-                                null, false, null,
-                                false, false, true, 3140973
-                            )
-                        }), null,
-                        null, false, null,
-                        false, false, true, 3137517
-                    ),
-                    new PreferenceItem(
-                        false, new SettingValueProvider(9), null,
-                        null, new SettingValueProvider(10),
-                        null, null, null, null, null, null, null, null,
-                        Lists.of(new PreferenceItem[]{
-                            new PreferenceItem(
-                                false, new PrefValueFactory(18), null,
-                                null, null, null, null, AppSettings.AllowBadSSL, null, null, null, null,
-                                new PrefValueFactory(19), null, new SettingsValueProvider2(7),
-                                null, false, null,
-                                false, false, true, 3125117
-                            ),
-                            new PreferenceItem(
-                                false, new SettingsValueProvider2(0), null,
-                                null, new SettingsValueProvider2(1),
-                                null, null, AppSettings.WaitForNet, null, new PrefValueFactory(14),
-                                null, null, new SettingsValueProvider2(2), null, null,
-                                null, false, null,
-                                false, false, true, 3140973
-                            ),
-                            new PreferenceItem(
-                                false, new PrefValueFactory(10), null,
-                                null, new SystemOptionFunction(28),
-                                null, null, AppSettings.UserAgent, null, null,
-                                null, null, null, null, new PrefValueFactory(11),
-                                null, false, null,
-                                false, false, false, 4177773
-                            ),
-                            new PreferenceItem(
-                                false, new PrefValueFactory(15), null,
-                                null, null, null, null, null, PrefDefinitions.netCheck, null, null, null,
-                                null, null, null,
-                                null, false, null,
-                                false, false, false, 4194045
-                            )
-                        }), null,
-                        null, false, null,
-                        false, false, false, 4186093
-                    ),
+                    timeSection(),
+                    networkSection(),
                     new PreferenceItem(
                         false, new SettingValueProvider(11), null,
                         null, null, null, null, AppSettings.MediaSession, null, null, null, null,
@@ -389,4 +325,90 @@
         null, null, false, null, false, false, false, 4186093
         );
     }
+
+    /**
+     * Builds the section holding TimeShiftFromUtcMin, TimeShiftFromUtcMinVisual and TimeWarp.
+     * Every call returns new objects, so no two DefaultSettings instances share these items.
+     */
+    private static PreferenceItem timeSection() {
+        return new PreferenceItem(
+            false, new SettingValueProvider(8), null,
+            null, new SettingsValueProvider(19),
+            null, null, null, null, null, null, null, null,
+            Lists.of(new PreferenceItem[]{
+                new PreferenceItem(
+                    false, new PrefValueFactory(22), null,
+                    null, new SettingsValueProvider2(10),
+                    null, null, AppSettings.TimeShiftFromUtcMin, null, new PrefValueFactory(23),
+                    null, null, null, null, new SettingsValueProvider2(11),
+                    null, false, null,
+                    false, false, true, 3128685
+                ),
+                new PreferenceItem(
+                    false, new SystemOptionFunction(25), null,
+                    null, new PrefValueFactory(13),
+                    null, null, AppSettings.TimeShiftFromUtcMinVisual, null, new SettingsValueProvider2(6),
+                    null, null, null, null, new SettingsValueProvider2(9),
+                    null, false, null,
+                    false, false, true, 3128685
+                ),
+                new PreferenceItem(
+                    false, new PrefValueFactory(8), null,
+                    null, new SystemOptionFunction(26),
+                    null, null, AppSettings.TimeWarp, null, new PrefValueFactory(9),
+                    null, null, new SystemOptionFunction(27), null, null,
+                    null, false, null,
+                    false, false, true, 3140973
+                )
+            }), null,
+            null, false, null,
+            false, false, true, 3137517
+        );
+    }
+
+    /**
+     * Builds the section holding AllowBadSSL, WaitForNet, UserAgent and the netCheck item.
+     * Every call returns new objects, so no two DefaultSettings instances share these items.
+     */
+    private static PreferenceItem networkSection() {
+        return new PreferenceItem(
+            false, new SettingValueProvider(9), null,
+            null, new SettingValueProvider(10),
+            null, null, null, null, null, null, null, null,
+            Lists.of(new PreferenceItem[]{
+                new PreferenceItem(
+                    false, new PrefValueFactory(18), null,
+                    null, null, null, null, AppSettings.AllowBadSSL, null, null, null, null,
+                    new PrefValueFactory(19), null, new SettingsValueProvider2(7),
+                    null, false, null,
+                    false, false, true, 3125117
+                ),
+                new PreferenceItem(
+                    false, new SettingsValueProvider2(0), null,
+                    null, new SettingsValueProvider2(1),
+                    null, null, AppSettings.WaitForNet, null, new PrefValueFactory(14),
+                    null, null, new SettingsValueProvider2(2), null, null,
+                    null, false, null,
+                    false, false, true, 3140973
+                ),
+                new PreferenceItem(
+                    false, new PrefValueFactory(10), null,
+                    null, new SystemOptionFunction(28),
+                    null, null, AppSettings.UserAgent, null, null,
+                    null, null, null, null, new PrefValueFactory(11),
+                    null, false, null,
+                    false, false, false, 4177773
+                ),
+                new PreferenceItem(
+                    false, new PrefValueFactory(15), null,
+                    null, null, null, null, null, PrefDefinitions.netCheck, null, null, null,
+                    null, null, null,
+                    null, false, null,
+                    false, false, false, 4194045
+                )
+            }), null,
+            null, false, null,
+            false, false, false, 4186093
+        );
+    }
 }
